When a face verification succeeds, the caller gets back an empty bundle and cannot tell what happened. It cannot tell whether the server rotated the device token and whether the new token was actually stored. It cannot tell whether a new face template arrived and was applied to the transaction. It also cannot tell whether a biometric algorithm change was detected and whether an encrypted photo went with it. Storage failures are only logged. The success result should report each of these outcomes with well-known keys, so the app can react without guessing.

Today the success branch of execute ends by returning a freshly created, empty Bundle. The comment next to it says so: the results are the side effects on the authenticator session, the transaction and cryptoContext. The rest of the request also produces information that is lost. The algorithm comparison decides whether the client's algorithm differs from the transaction's. The photo check decides whether an encryptedPhoto field goes into the body. The token and template handlers each either store something or log and carry on. None of this reaches the caller.

Some of these outcomes cannot be observed afterwards at all. If storeDeviceToken throws IllegalStateException or DeviceAuthenticatorException, the catch logs "Unable to update device token" and the call still returns success. The caller cannot tell "the server sent no token" from "the server sent one and we failed to keep it". The template block is similar. Any exception there, including a missing face-device factor, is caught, logged and swallowed, so a transaction can keep a stale template while the verification reports success.

The algorithm change is the third blind spot. When the server supports the functionality and the transaction is not a RegistrationTransaction, a client algorithm that differs from a non-null transaction algorithm triggers a debug log. The photo is then attached only if PARAM_FACE_DEVICE_PHOTO is in the bundle. If the photo is missing, the request goes out without it and nothing tells the caller that the change was requested without the photo it needs.

I want the returned bundle to carry these facts under fixed keys that callers read by name. The keys become public constants on the module:
- `RESULT_DEVICE_TOKEN_UPDATED`: the server's token was stored.
- `RESULT_TEMPLATE_UPDATED`: the template was set on the factor.
- `RESULT_TEMPLATE_BIOMETRIC_ALGORITHM`: the algorithm recorded on that template.
- `RESULT_BIOMETRIC_ALGORITHM_CHANGE`: the client and transaction algorithms differ.
- `RESULT_ENCRYPTED_PHOTO_SENT`: the photo made it into the body.

The key strings equal the constant names, which matches the plain upper-case keys the module already reads from the input bundle, such as UNIQUE_ID.

I create the result bundle before the algorithm check, because that check runs before posting and is where two of the outcomes are decided. The bundle starts with every boolean key set to false. A caller can then call getBoolean on any key and get a definite answer instead of relying on the default for an absent key. If the reply is not 2xx, the bundle is simply dropped and the existing failure path runs unchanged.

The algorithm block is deeply nested. It has an if, a null check with an else, another if and a try. I pull it into a private method that receives the context, input bundle, transaction, request body and result bundle. The method keeps the same order of decisions:
- A null client algorithm still throws the same CcmidException built from AppResources.no_biometric_algorithm_selected, which still passes through the outer catch unchanged.
- A null transaction algorithm, or names equal ignoring case, returns without touching the body.
- Otherwise it logs the same debug line, records the change and attempts the photo.

The call site keeps the VersionUtils and RegistrationTransaction condition exactly as it is.

For the photo, I do not set the flag just because PARAM_FACE_DEVICE_PHOTO is present. JSONObject.put with a null value removes the key instead of storing it. A bundle holding that key with a null string would therefore send no photo. Reading jObject.has("encryptedPhoto") after the put reports what is really in the body. A JSONException from the put is still logged with "Unable to create JSON message" and the request proceeds, as now. The flag then stays false.

For the device token and the template, I keep the logic inline rather than extracting it. The calls into the session and the factor may declare checked exceptions beyond the ones caught locally, and the outer catch of Exception currently absorbs them. Moving them into helpers would force me to widen helper signatures to match. Inline, I only add a put right after the call that can fail. The flag becomes true only when storeDeviceToken or setBiometricAlgorithm returned normally. The existing catches keep logging and leave the flag at false.

obj.getString for both fields still sits outside the inner try blocks. A malformed value still escapes to the outer handler and becomes the "Unable to parse server response" validation failure, exactly as before. The template still takes transaction.getBiometricAlgorithm(). I record that same value in the result, so the caller sees which algorithm the stored template is tagged with.

I considered an alternative: make failures to store the token or template fail the whole call. That would change the exceptions callers see for responses that succeed today. The server has already accepted the verification by that point, so reporting instead of throwing is the compatible choice. Returning null or throwing for these cases is ruled out for the same reason. Returning the outcomes in the bundle keeps every existing result, exception and message intact. The only difference a caller notices is that the success bundle now has content.

Example one: the server supports the algorithm change and the transaction is an authentication holding "B". The client sends "A" with a photo. The 2xx reply contains encryptedDeviceToken and storing it succeeds, with no template in the reply.
- Today: the body gets encryptedPhoto and the caller receives an empty bundle.
- With the new lines: the body is identical. The bundle holds RESULT_BIOMETRIC_ALGORITHM_CHANGE true, RESULT_ENCRYPTED_PHOTO_SENT true, RESULT_DEVICE_TOKEN_UPDATED true and RESULT_TEMPLATE_UPDATED false, with no template algorithm key.

Example two: a registration transaction whose 2xx reply has encryptedTemplate, but getAuthenticatorFactor yields null.
- Today: setTemplate throws a NullPointerException, which is logged, and the call returns an empty bundle.
- With the new lines: the same log happens. The bundle reports all four booleans as false, because the algorithm check never ran for a registration and the template could not be applied.

The comments need to follow the change:
- The file header should mention what the success bundle reports.
- The comment above the return must stop claiming the bundle is empty.
- The token comment should say a storage failure leaves its flag false.
- The template comment should say the same for its flag.
- The old inline example comment about "A" and "B" moves with the logic into the new method's documentation.

A test should pin down the following:
- Every boolean key is present and false when the reply carries neither field.
- The token flag stays false when storeDeviceToken throws.
- The photo flag stays false when the algorithms differ but no photo key is given, or when the photo value is null.
- The change flag stays false for a registration transaction and for names that differ only in case.
- A missing client algorithm still throws the same CcmidException before anything is posted.
- The request body is byte-for-byte what it is today in every case.

@@ -6,7 +6,9 @@
  * captured image and liveness flag with the authenticator session held in the parameters' extra. A
  * unique id and, when the biometric algorithm changes, an encrypted photo are added before
  * posting. Non-2xx replies go to handleFailure, and any exception that is not a CcmidException is
- * rewrapped as a request validation failure.
+ * rewrapped as a request validation failure. On success the returned bundle reports whether the
+ * device token and the face template were updated, whether a biometric algorithm change was
+ * detected and whether the encrypted photo was sent with it.
  */
 package morpho.ccmid.android.sdk.network.modules.face;
 
@@ -54,6 +56,35 @@
 	 */
 	private NetworkRequest	request2;
 
+	// Keys of the bundle returned by execute after a 2xx reply. Every boolean key is always
+	// present and starts as false.
+
+	/**
+	 * True when the server sent a device token and it was stored in the authenticator session.
+	 */
+	public static final String	RESULT_DEVICE_TOKEN_UPDATED				= "RESULT_DEVICE_TOKEN_UPDATED";
+
+	/**
+	 * True when the server sent a template and it was set on the transaction's face-device factor.
+	 */
+	public static final String	RESULT_TEMPLATE_UPDATED					= "RESULT_TEMPLATE_UPDATED";
+
+	/**
+	 * Biometric algorithm set on the updated template; set only when RESULT_TEMPLATE_UPDATED is
+	 * true.
+	 */
+	public static final String	RESULT_TEMPLATE_BIOMETRIC_ALGORITHM		= "RESULT_TEMPLATE_BIOMETRIC_ALGORITHM";
+
+	/**
+	 * True when the algorithm chosen by the client differs from the one held by the transaction.
+	 */
+	public static final String	RESULT_BIOMETRIC_ALGORITHM_CHANGE		= "RESULT_BIOMETRIC_ALGORITHM_CHANGE";
+
+	/**
+	 * True when the encrypted photo was added to the request because of an algorithm change.
+	 */
+	public static final String	RESULT_ENCRYPTED_PHOTO_SENT				= "RESULT_ENCRYPTED_PHOTO_SENT";
+
 	public VerifyFaceDeviceModule(NetworkRequest request, NetworkClient client)
 	{
 		super(request, client);
@@ -95,38 +126,16 @@
 				}
 			}
 
+			// Filled while the request is built and after a 2xx reply; it is only returned on
+			// success, so a failed request discards it.
+			Bundle result = newResultBundle();
+
 			// The algorithm check runs only when the server reports support for facial algorithm
 			// change and the transaction is not a registration; otherwise the client need not name
-			// an algorithm.
+			// an algorithm and both algorithm keys of the result stay false.
 			if (VersionUtils.serverSupportsFunctionality(context, cryptoContext.getServerUrl(), VersionUtils.ServerFunctionality.FACIAL_ALGORITHM_ALGO_CHANGE) && !(transaction instanceof RegistrationTransaction))
 			{
-				String clientAlgo = bundle.getString("PARAM_FACE_BIOMETRIC_ALGORITHM");
-				if (clientAlgo == null)
-				{
-					// A missing client algorithm aborts the call, and as a CcmidException it
-					// passes through the outer catch unchanged.
-					throw new CcmidException(context.getString(AppResources.no_biometric_algorithm_selected), new Throwable());
-				} else
-				{
-					// Example: the client sends "A" and the transaction holds "B", so the
-					// encrypted photo from the bundle, if present, is added as encryptedPhoto. If
-					// the transaction has no algorithm, or the names match ignoring case, nothing
-					// extra is sent.
-					if (transaction.getBiometricAlgorithm() != null && !clientAlgo.equalsIgnoreCase(transaction.getBiometricAlgorithm()))
-					{
-						Log.d(logTag, "Biometric algorithm change requested. Current: " + clientAlgo + ", expected: " + transaction.getBiometricAlgorithm());
-						try
-						{
-							if (bundle.containsKey("PARAM_FACE_DEVICE_PHOTO"))
-							{
-								jObject.put("encryptedPhoto", bundle.getString("PARAM_FACE_DEVICE_PHOTO"));
-							}
-						} catch (JSONException ex)
-						{
-							LogUtil.log(6, logTag, "Unable to create JSON message", ex);
-						}
-					}
-				}
+				applyBiometricAlgorithmChange(context, bundle, transaction, jObject, result);
 			}
 
 			postJson(context, logTag, eventUrl, jObject);
@@ -141,12 +150,13 @@
 				{
 					// The token arrives as Base64 text, and the decoded bytes go to the session of
 					// the parameters' extra, cast here to DeviceAuthenticatorClient. A failure to
-					// store is logged and does not fail the call.
+					// store is logged, does not fail the call and leaves the result flag false.
 					byte[] encodedBytes = Base64.decodeBase64(obj.getString("encryptedDeviceToken").getBytes());
 					try
 					{
 						((DeviceAuthenticatorClient) params.getExtra()).getSession()
 								.storeDeviceToken(encodedBytes);
+						result.putBoolean(RESULT_DEVICE_TOKEN_UPDATED, true);
 					} catch (IllegalStateException | DeviceAuthenticatorException e)
 					{
 						LogUtil.log(6, logTag, "Unable to update device token", e);
@@ -161,10 +171,12 @@
 					{
 						// The template is set on the transaction's face-device factor together
 						// with the transaction's algorithm; any exception here is only logged, so
-						// the call still succeeds.
+						// the call still succeeds, but the result flag stays false.
 						IAuthenticatorFactor template = transaction.getAuthenticatorFactor(IAuthenticatorFactor.TYPE.FACE_DEVICE);
 						template.setTemplate(encryptedTemplate);
 						template.setBiometricAlgorithm(transaction.getBiometricAlgorithm());
+						result.putBoolean(RESULT_TEMPLATE_UPDATED, true);
+						result.putString(RESULT_TEMPLATE_BIOMETRIC_ALGORITHM, transaction.getBiometricAlgorithm());
 					} catch (Exception ex)
 					{
 						LogUtil.log(6, logTag, "Unable to update template", ex);
@@ -184,9 +196,9 @@
 
 				cryptoContext.setRoamingCryptoContext(roamingCryptoContext);
 
-				// Success returns an empty bundle; the results are the changes made to the
-				// session, the transaction and cryptoContext.
-				return new Bundle();
+				// Success returns the result bundle describing what was sent and stored; the
+				// changes themselves are made to the session, the transaction and cryptoContext.
+				return result;
 			} else
 			{
 				// If handleFailure returns without throwing, execute falls through to the final
@@ -295,6 +307,56 @@
 		return NetworkEvent.VERIFY_FACE_DEVICE;
 	}
 
+	/**
+	 * Creates the bundle returned by execute on success, with every boolean outcome set to false.
+	 */
+	private static Bundle newResultBundle()
+	{
+		Bundle result = new Bundle();
+		result.putBoolean(RESULT_DEVICE_TOKEN_UPDATED, false);
+		result.putBoolean(RESULT_TEMPLATE_UPDATED, false);
+		result.putBoolean(RESULT_BIOMETRIC_ALGORITHM_CHANGE, false);
+		result.putBoolean(RESULT_ENCRYPTED_PHOTO_SENT, false);
+		return result;
+	}
+
+	/**
+	 * Compares the algorithm chosen by the client with the one held by the transaction. Example:
+	 * the client sends "A" and the transaction holds "B", so the encrypted photo from the bundle,
+	 * if present, is added as encryptedPhoto. If the transaction has no algorithm, or the names
+	 * match ignoring case, nothing extra is sent and the result is left as it is.
+	 */
+	private void applyBiometricAlgorithmChange(Context context, Bundle bundle, Transaction transaction, JSONObject jObject, Bundle result) throws CcmidException
+	{
+		String clientAlgo = bundle.getString("PARAM_FACE_BIOMETRIC_ALGORITHM");
+		if (clientAlgo == null)
+		{
+			// A missing client algorithm aborts the call, and as a CcmidException it passes
+			// through the outer catch of execute unchanged.
+			throw new CcmidException(context.getString(AppResources.no_biometric_algorithm_selected), new Throwable());
+		}
+		if (transaction.getBiometricAlgorithm() == null || clientAlgo.equalsIgnoreCase(transaction.getBiometricAlgorithm()))
+		{
+			return;
+		}
+
+		Log.d(logTag, "Biometric algorithm change requested. Current: " + clientAlgo + ", expected: " + transaction.getBiometricAlgorithm());
+		result.putBoolean(RESULT_BIOMETRIC_ALGORITHM_CHANGE, true);
+		try
+		{
+			if (bundle.containsKey("PARAM_FACE_DEVICE_PHOTO"))
+			{
+				jObject.put("encryptedPhoto", bundle.getString("PARAM_FACE_DEVICE_PHOTO"));
+				// A null photo value removes the key instead of storing it, so the flag reports
+				// what the body really holds.
+				result.putBoolean(RESULT_ENCRYPTED_PHOTO_SENT, jObject.has("encryptedPhoto"));
+			}
+		} catch (JSONException ex)
+		{
+			LogUtil.log(6, logTag, "Unable to create JSON message", ex);
+		}
+	}
+
 	private static byte[] toBytes(int i)
 	{
     	// Big-endian packing: 1 becomes {0,0,0,1}, 258 becomes {0,0,1,2}, and -1 becomes four
